Text typed into the article's comment panel is easily lost. Scrolling hides the panel, and tapping the comment box or a reply afterwards opens an empty field.

Unsent text should be kept separately for the article and for each comment being answered, and should return when that target is reopened, including after the screen is recreated. It should go once it has been sent, but survive a failed send.

Tapping the empty-comments placeholder should open the same comment entry as the comment box. A reply confirmed after the reader has moved to another target must still land where it was sent.

The panel has one text field that serves two jobs, a top-level comment on the article and a reply to somebody's comment. Both ways in start by wiping it. The tvContent case calls editText.setText("") before showing the panel, and the reply callback does the same before it sets the hint. Nothing reads the old text first, so whatever the reader had typed is gone.

That would be harmless if the panel only closed after a send, but the class comment says scrolling hides it too. On an article page, scrolling back to check a sentence is exactly what someone does halfway through a comment. Say the reader types "great piece", scrolls, and taps tvContent again. Under the present lines the field comes back as "". I want it to come back as "great piece", with the cursor at the end.

The simplest idea is to drop the setText("") calls. That fixes the one case above and breaks the others. A half-written comment would then appear under a reply hint, and since isReply has changed, submitting would send it to that person. The present success path also only closes the panel and does not clear the field, so a sent comment would reappear on the next tap. The wipe is covering for the fact that the text has no owner, and the text needs one.

So each target gets a key and each key gets its own text. The article uses a fixed key. A reply key is built from getCommentId, getReplyId and isComment, the values the send call already uses to tell the server what is being answered. A reply with comment id 7, reply id 0 and isComment true becomes "reply_7_0_true", while one to reply 3 under the same comment becomes "reply_7_3_false" if isComment is false there. I am assuming those three values identify a target; it still has to be checked against how the child fills SendReplyData.

I keep a draftKey naming the target whose text is in the field. Opening a target first stores the current text under the old key, then loads the new one. With "great piece" in the comment and a tap on a reply, the article key takes "great piece" and the reply opens empty. Returning to tvContent stores the reply text and shows "great piece" again. Reopening the same target stores and reloads the same string, so no special case is needed. An empty field removes its entry, so text deliberately deleted stays deleted.

A TextWatcher writing on every keystroke would also work, but it would fire for my own setText calls as well and would need a guard for the moment of switching. Storing at the few points where the field changes owner or the screen goes away is easier to follow. Those points are opening a target, a successful send and onPause.

For the store itself I prefer a Bundle to a HashMap. It holds strings under string keys, it goes straight into the saved state, and it comes back without an unchecked cast. I copy it when saving so that later typing does not alter a state already handed over. Restoring belongs in init, before initView, on the assumption that the savedInstanceState passed there is the usual one. The drafts last as long as the article screen and its saved state; leaving the article drops them, which seems right for unsent remarks.

Recreation has a trap. An EditText with an id saves and restores its own text, whichever target that text was for. A new fragment starts with isReply false and no target open, so reply text restored by the view could end up filed as the article's comment. I turn off the field's own state saving, which leaves the drafts as the only source. I also reset draftKey to null in initView, because a new view's field is empty and storing that under the old key would erase a good draft. With a null key, storing does nothing.

Sending needs care because the answer arrives later. The success handler in sendReply reads sendReplyData, groupPosition and isList from the fields at that moment. If the reader submits a reply at position 2 and opens another at position 5 before the confirmation, the handler sets the new id on the second SendReplyData and passes position 5 to updateReplay. The easier it becomes to move between targets, the more that matters. I hold the reply, position, list flag, key and text in locals when sending, so the confirmation is applied at position 2.

The same locals decide which draft goes. On success I store the field first, then remove the sent target's draft only if it still equals the sent text, and clear the field if that target is still the one shown. If "thanks" was sent and the field still holds "thanks", both disappear. If the reader had gone on to "thanks, and one more thing", that longer text is not what was sent, so it stays. A failure never reaches this code and the draft survives. The panel still closes on success even if another target is open; the text there is kept, so that costs a tap and not the words.

The empty placeholder calls updateEditTextBodyVisible(View.VISIBLE) directly and sets no mode. Left alone, it would open the panel with no draft key on a fresh screen, and nothing typed there would be kept. It also inherits reply mode if the reader was last answering someone. Routing it through the same opening method as tvContent gives it the comment draft, the default hint and the location label. The label is a small visible difference, and a fair one since the placeholder invites a comment.

Some things I leave as they are. The reply hint still changes only when there is a name to show, replies still hide the location label, and sendComment still passes lat, lng and city as they stand. The public methods the hosting activity uses, such as showMenuPop, are not involved. One gap remains: if the screen is recreated while a send is under way, the confirmation may never reach the new fragment, and the sent text would then come back as a draft. I accept that over losing text whose send was never confirmed.

Tests should pin down the switching first: a comment, then a reply, then the comment again, with each text returning to its own target. Next come a successful send leaving an empty field on reopening, a failed one leaving the text, and a success arriving after another target is opened, which must pass the original position to updateReplay and leave the other text alone. Finally, recreating the fragment while a reply is half written should show that text under the same reply and not under tvContent.

@@ -4,7 +4,9 @@
  * DefaultCommentsCallback. A reply tap stores a SendReplyData and puts the panel into reply mode,
  * scrolling hides the panel, and the comment count and collect state update the bar icons. Submit,
  * or the IME send action, calls sendReply or sendComment depending on isReply, and on success the
- * panel closes and the child is told to refresh. expressFlag switches the panel between the soft
+ * panel closes and the child is told to refresh. Text that is typed but not sent is kept as a draft
+ * for its own target, the article or one comment, and comes back when that target is opened again.
+ * expressFlag switches the panel between the soft
  * keyboard and the emoji panel, while the location label asks for phone-state permission and then
  * records a one-shot location that new comments carry.
  */
@@ -82,10 +84,30 @@
     private boolean expressFlag;
     private boolean isShowEditext;
     /**
-     * Selects sendReply over sendComment; the reply callback sets it and a tap on tvContent clears
-     * it.
+     * Selects sendReply over sendComment; openReply sets it and openComment clears it.
      */
     private boolean isReply;
+    /**
+     * Key of the drafts in the saved instance state.
+     */
+    private static final String STATE_DRAFTS = "state_drafts";
+    /**
+     * Draft key of the top-level comment on the article.
+     */
+    private static final String COMMENT_DRAFT_KEY = "comment";
+    /**
+     * Start of every reply draft key, see replyDraftKey.
+     */
+    private static final String REPLY_DRAFT_PREFIX = "reply_";
+    /**
+     * Unsent text by draft key; a target without unsent text has no entry.
+     */
+    private Bundle drafts = new Bundle();
+    /**
+     * Draft key of the target whose text is in editText, or null while no target has been opened
+     * in the current view.
+     */
+    private String draftKey;
     private SendReplyData sendReplyData;
     /**
      * groupPosition and isList are handed back unchanged to frag.updateReplay after a reply
@@ -114,6 +136,10 @@
             getChildFragmentManager().beginTransaction().add(R.id.fragment_container,
                     frag).commitAllowingStateLoss();
         }
+        if (savedInstanceState != null) {
+            Bundle savedDrafts = savedInstanceState.getBundle(STATE_DRAFTS);
+            if (savedDrafts != null) drafts = savedDrafts;
+        }
         // Runs after frag is assigned because initView registers a callback on it.
         initView(view);
     }
@@ -123,6 +149,10 @@
         editText = (EditText) view.findViewById(R.id.et_content);
         // Kept so that leaving reply mode (tvContent tap) can restore the original hint.
         defaultHint = editText.getHint();
+        // The drafts are the only source of the text: a field restoring its own copy would show it
+        // without knowing which target it was typed for.
+        editText.setSaveEnabled(false);
+        draftKey = null;
         expressionView = (ExpressionView) view.findViewById(R.id.expression_view);
         llEdt = (AutoRelativeLayout) view.findViewById(R.id.rlAll);
         ivExpression = (ImageView) view.findViewById(R.id.iv_switch);
@@ -211,18 +241,8 @@
 
             @Override
             public void reply(SendReplyData replyData, int position, boolean isList) {
-                // Reply mode hides the location label, as sendReply sends no location; the hint
-                // changes only when a target user name exists, otherwise the previous hint stays.
                 if (replyData == null) return;
-                tvGps.setVisibility(View.GONE);
-                groupPosition = position;
-                MasterArticleReplayFrag.this.isList = isList;
-                isReply = true;
-                sendReplyData = replyData;
-                editText.setText("");
-                if (!TextUtils.isEmpty(sendReplyData.getToUserName()))
-                    editText.setHint("回复" + sendReplyData.getToUserName());
-                updateEditTextBodyVisible(View.VISIBLE);
+                openReply(replyData, position, isList);
             }
 
             @Override
@@ -252,7 +272,7 @@
 
             @Override
             public void onEmptyViewClick() {
-                updateEditTextBodyVisible(View.VISIBLE);
+                openComment();
             }
         });
     }
@@ -277,6 +297,79 @@
             KeyboardUtils.hideKeyboard(editText.getContext(), editText);
             expressionView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Opens the panel for a top-level comment: leaves reply mode, restores the default hint, shows
+     * the location label and brings back the unsent comment, if any.
+     */
+    private void openComment() {
+        isReply = false;
+        tvGps.setVisibility(View.VISIBLE);
+        editText.setHint(defaultHint);
+        showDraft(COMMENT_DRAFT_KEY);
+        updateEditTextBodyVisible(View.VISIBLE);
+    }
+
+    /**
+     * Opens the panel for a reply and brings back the unsent reply to the same target, if any.
+     * Reply mode hides the location label, as sendReply sends no location; the hint changes only
+     * when a target user name exists, otherwise the previous hint stays.
+     */
+    private void openReply(SendReplyData replyData, int position, boolean isList) {
+        isReply = true;
+        sendReplyData = replyData;
+        groupPosition = position;
+        this.isList = isList;
+        tvGps.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(replyData.getToUserName()))
+            editText.setHint("回复" + replyData.getToUserName());
+        showDraft(replyDraftKey(replyData));
+        updateEditTextBodyVisible(View.VISIBLE);
+    }
+
+    /**
+     * Built from the values that tell the server what is being answered.
+     */
+    private String replyDraftKey(SendReplyData replyData) {
+        return REPLY_DRAFT_PREFIX + replyData.getCommentId() + "_" + replyData.getReplyId() + "_" +
+                replyData.isComment();
+    }
+
+    /**
+     * Stores the text of the field under the target it was typed for; an empty field removes the
+     * entry.
+     */
+    private void stashDraft() {
+        if (draftKey == null) return;
+        String text = editText.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            drafts.remove(draftKey);
+        } else {
+            drafts.putString(draftKey, text);
+        }
+    }
+
+    /**
+     * Makes key the current target: the text of the previous one is stored first, then the field
+     * shows the draft of the new one with the cursor at its end.
+     */
+    private void showDraft(String key) {
+        stashDraft();
+        draftKey = key;
+        editText.setText(drafts.getString(key, ""));
+        editText.setSelection(editText.length());
+    }
+
+    /**
+     * Forgets a draft once it has been sent. Text changed since the send is kept, and the field is
+     * cleared only if it still belongs to the sent target.
+     */
+    private void dropSentDraft(String key, String sentText) {
+        stashDraft();
+        if (!sentText.equals(drafts.getString(key))) return;
+        drafts.remove(key);
+        if (TextUtils.equals(key, draftKey)) editText.setText("");
     }
 
     private void getFocusHideKeyboard() {
@@ -316,14 +409,9 @@
                     sendComment();
                 }
                 break;
-            // Starts a new top-level comment: clears reply mode and text, restores the default
-            // hint and shows the location label.
+            // Starts a top-level comment or continues the unsent one.
             case R.id.tvContent:
-                tvGps.setVisibility(View.VISIBLE);
-                isReply = false;
-                editText.setText("");
-                editText.setHint(defaultHint);
-                updateEditTextBodyVisible(View.VISIBLE);
+                openComment();
                 break;
             case R.id.ivTranspond:
                 // Copies the article's head URL, author, title and id into a topic bean and opens
@@ -408,10 +496,17 @@
         // Does nothing until a reply target has come through the reply callback; the typed text is
         // also written into sendReplyData.
         if (sendReplyData == null) return;
-        sendReplyData.setContent(editText.getText().toString());
-        RepoProvider.getInstance().getBizRepo().sendReplaceV2(sendReplyData.getCommentId() + "", sendReplyData.getReplyId() + "",
-                sendReplyData.getToGoalType(), editText.getText().toString(), sendReplyData.isComment(), sendReplyData.getToUserName(),
-                sendReplyData.getRealNameType(), CommentsHelper.getDisplayName(), CommentsHelper.getNameType()).subscribe(new RxSubscribe() {
+        // Another target may be opened before the answer arrives, so the success handling works on
+        // what was current at the time of sending and not on the fields.
+        final SendReplyData sentReply = sendReplyData;
+        final int sentPosition = groupPosition;
+        final boolean sentIsList = isList;
+        final String sentKey = draftKey;
+        final String sentText = editText.getText().toString();
+        sentReply.setContent(sentText);
+        RepoProvider.getInstance().getBizRepo().sendReplaceV2(sentReply.getCommentId() + "", sentReply.getReplyId() + "",
+                sentReply.getToGoalType(), sentText, sentReply.isComment(), sentReply.getToUserName(),
+                sentReply.getRealNameType(), CommentsHelper.getDisplayName(), CommentsHelper.getNameType()).subscribe(new RxSubscribe() {
 
             @Override
             protected void _onNext(Object o) {
@@ -419,13 +514,14 @@
             }
 
             // Fills in the new id and the sender's display name and name type so the child can
-            // insert the reply at groupPosition without reloading.
+            // insert the reply at sentPosition without reloading.
             protected void onSendSuccess(Integer id) {
                 updateEditTextBodyVisible(View.GONE);
-                sendReplyData.setId(id);
-                sendReplyData.setFromUserName(CommentsHelper.getDisplayName());
-                sendReplyData.setRealNameType(CommentsHelper.getNameType());
-                frag.updateReplay(sendReplyData, groupPosition, isList);
+                dropSentDraft(sentKey, sentText);
+                sentReply.setId(id);
+                sentReply.setFromUserName(CommentsHelper.getDisplayName());
+                sentReply.setRealNameType(CommentsHelper.getNameType());
+                frag.updateReplay(sentReply, sentPosition, sentIsList);
                 tvGps.setVisibility(View.GONE);
             }
 
@@ -450,8 +546,9 @@
     private void sendComment() {
         // The fourth argument is an empty string, and lat, lng and city may still be null when no
         // location was taken.
-        RepoProvider.getInstance().getBizRepo().sendCommentV2(frag.getCommentId() + "", "BIGNEWS", editText
-                .getText().toString(), "", lat, lng, city, CommentsHelper.getDisplayName(), UserManager.getInstance().getLogo(), CommentsHelper.getNameType()).subscribe(new RxSubscribe() {
+        final String sentText = editText.getText().toString();
+        RepoProvider.getInstance().getBizRepo().sendCommentV2(frag.getCommentId() + "", "BIGNEWS", sentText,
+                "", lat, lng, city, CommentsHelper.getDisplayName(), UserManager.getInstance().getLogo(), CommentsHelper.getNameType()).subscribe(new RxSubscribe() {
 
             @Override
             protected void _onNext(Object o) {
@@ -460,6 +557,7 @@
 
             protected void onSendSuccess(Integer id) {
                 updateEditTextBodyVisible(View.GONE);
+                dropSentDraft(COMMENT_DRAFT_KEY, sentText);
                 // Top-level comments are refreshed through the child rather than inserted locally
                 // as replies are.
                 frag.updateComments();
@@ -512,8 +610,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stored the text of the open target; the copy keeps later typing out
+        // of the saved state.
+        outState.putBundle(STATE_DRAFTS, new Bundle(drafts));
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        stashDraft();
         // Playback pauses when the fragment pauses and is fully stopped only in onDestroy.
         AudioPlayer.getInstance().pause();
     }
